On the video page of the tour, nothing keeps the device awake while the video runs. Nobody touches the screen while watching, so the display can dim and lock before the video is over. The screen should stay on while the video is playing or buffering to play. The normal screen timeout should apply again once the video is paused, fails, ends or is released.

The holder's listener already receives every player state through `onPlayerStateChanged`, but it acts only on `Player.STATE_ENDED`, where it calls `clearPlayerHelper()` and opens the home screen. All other states go to the default listener and have no effect on the view. Nothing here tells the window that a video is being watched. As far as I know, `PlayerView` does not do this by itself either, so the system's idle timeout keeps counting during playback.

The simplest tool is the `keepScreenOn` property that every Android `View` has. I set it on `binding.videoplayer`, so the request is tied to that view. It needs no permission or wake lock, and the adapter does not have to touch the activity's window flags. `onIsPlayingChanged` looks like a natural hook because it is overridden with an empty body. However, it reports false while the player buffers, so the screen could time out during a long stall on a slow connection. `onPlayerStateChanged` supplies both `playWhenReady` and the playback state, and the ended handling already depends on it.

The rule is that the screen stays on when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. Take `playWhenReady = true` with `STATE_READY`. Today that call only reaches `super` and fails the ended check, whereas with the new rule it also sets `keepScreenOn` to true. When the user pauses, the player reports `playWhenReady = false` with `STATE_READY`, and the property goes back to false. After a playback error ExoPlayer moves to `STATE_IDLE`, possibly with `playWhenReady` still true. That also gives false, so a failed video does not hold the screen on.

Release needs its own handling. `clearPlayerHelper()` removes the listener before it releases the helper, so no later state change can reach the holder. If the page is released in the middle of playback, the property would stay true on a view that no longer plays anything. I therefore reset it in `clearPlayerHelper()`, right after the listener is removed. At the end of the video the state rule has already set it to false, and the second reset does no harm. The ended branch itself stays as it is, but the comment above the callback says that other states only reach the default listener. That stops being true, so it has to be reworded.

A test should send state changes to the listener and read `keepScreenOn` on the player view. It should be true for buffering and ready with `playWhenReady` set, and false for the same two states without it. Idle and ended should give false in both cases. One more case should release the holder while the property is true and expect false afterwards. It is also worth checking that the page layout does not set `keepScreenOn` itself, because the first state change would now override that value.

@@ -160,10 +160,11 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {}
 
-            // On STATE_ENDED the helper is detached and released before MainActivity opens. Other
-            // states only reach the default listener.
+            // Every state change first decides whether the screen has to stay on. On STATE_ENDED
+            // the helper is then detached and released before MainActivity opens.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                updateKeepScreenOn(playWhenReady, playbackState)
                 if(playbackState == Player.STATE_ENDED){
                     clearPlayerHelper()
                     binding.videoplayer.context.startHomeActivity(
@@ -176,11 +177,26 @@
         }
 
         /**
-         * Detach the listener and release the player helper
+         * Keeps the screen on while the video plays, or buffers in order to play. When the player
+         * is paused, idle (for example after an error) or ended, the normal screen timeout applies
+         * again.
+         */
+        private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+            binding.videoplayer.keepScreenOn = when (playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> playWhenReady
+                else -> false
+            }
+        }
+
+        /**
+         * Detach the listener, let the screen time out again and release the player helper
          */
         private fun clearPlayerHelper() {
             helper?.let {
                 it.eventListeners.remove(listener)
+                // No state change reaches the removed listener, so a release in the middle of
+                // playback has to reset the flag here.
+                binding.videoplayer.keepScreenOn = false
                 it.release()
                 helper = null
             }
